The rephrase node's stored options only work when target language, writing style, tone and result format are spelled exactly as listed. A value set outside the dialog, such as en_gb or Prefer-Business, is kept as typed, so it reaches the request in that form and has no matching entry in the dialog. A result format in another spelling fails outright. Loading should accept listed values whatever their case, with hyphen or underscore, and with surrounding blanks, and should use and save the listed spelling from then on. Exactly spelled values, unknown values and defaults must behave as today.

Loading today is a plain copy. Each of the three option fields receives whatever settings.getString returns, and the result format does too, with raw_response as its fallback. Nothing compares the value with the list it is supposed to come from, although those lists sit in the same class and feed the combo boxes. As long as the dialog is the only writer this is harmless, because it can only hand back listed entries. Once a value comes from a flow variable or a hand-edited workflow, its spelling is the user's own.

The spelling is easy to get wrong here. Language tags use a hyphen and an upper-case region, the preferred styles and tones use an underscore, and everything else is lower case. Someone who writes en_gb has made the intention perfectly clear, yet the field ends up holding en_gb, and the model works with that field when it builds the request. Whether the service tolerates it is not something this class should leave to chance.

The dialog suffers in a quieter way. It calls setSelectedItem with the loaded value, and a combo box that is not editable ignores an item it does not contain. I expect these boxes are not editable, so a fresh dialog would go on showing the first entry, de for the target language, and confirming it would probably store that instead of what the user meant. For the result format the outcome is louder: getResponseMapper compares identifiers exactly, and a mismatch ends in NoSuchElementException.

All of this has one cause, namely that the stored text is never related to its list, so I want to solve it at the single point where stored text enters the object. loadSettingsFrom is used by both the dialog and the model, each on its own instance, so resolving the spelling there gives both the same value. The alternatives are weaker. A tolerant comparison inside getResponseMapper would help only the result format, and resolving in the getters would leave the raw spelling in the field and in whatever gets saved.

The rule is deliberately narrow. Two spellings count as the same when they agree after trimming, lower-casing and treating an underscore as a hyphen. I do not want to guess beyond that: de-DE should not silently become de, and a near miss in the letters is not corrected. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would become a dotless letter and DIPLOMATIC would stop matching diplomatic.

Take en_gb as the stored target language. Under the present lines targetLang is en_gb after loading. Under the new ones its key is en-gb, the listed en-GB has the same key, and the field holds en-GB. Likewise a writing style of Prefer-Business stays as typed today and becomes prefer_business. A target language of es, by contrast, has no counterpart in the list, so it is es before and es after.

Leaving unknown values alone is a choice. I could reject them in validation, but a workflow may rely on a value the service accepts and the list lacks, and refusing it would break something that runs now. Replacing it with the default would be worse, since the text would be rephrased into a language nobody picked. An unknown result format therefore still fails in getResponseMapper exactly as it does now.

An exact match has to win before any loose comparison happens, so that a correctly stored value can never be redirected to a different entry. It also means the usual case returns the very string that was read. The loose step takes the first entry that fits, so two entries of one list must not differ only in case or separator; that is worth stating beside the lists, because whoever extends them needs to know. A null value is passed through untouched, which keeps it available to the existing check on the result format.

The result format has no string list of its own, only the mappers. I derive the identifiers from MAPPERS once, so a new mapper is covered without a second place to maintain. The raw_response fallback goes through the same step and comes out unchanged unless a mapper spells that identifier differently. One visible consequence is that saving after a load writes the listed spelling, under the same keys and with the same types, so older workflows remain readable.

Tests should pin down en_gb, a padded PT-br and Prefer-Business resolving to their listed forms, and every listed entry loading as itself. They should also check that es survives a load and save unchanged, that missing keys still give the same defaults, and that each mapper's identifier in upper case leads getResponseMapper to that same mapper. A run under a Turkish default locale is a cheap extra guard for the lower-casing.

@@ -13,6 +13,7 @@
 import com.bratavan.nodes.deepl.v2.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -32,7 +33,9 @@
 
     /**
      * These lists feed the dialog's combo boxes in this order, and each default is the list's
-     * first entry, so reordering a list changes its default.
+     * first entry, so reordering a list changes its default. loadSettingsFrom also resolves other
+     * spellings to these entries, so no two entries of one list may differ only in case or in
+     * hyphen versus underscore.
      */
     static final String[] TARGET_LANG_VALUES = new String[]{
             "de",
@@ -111,6 +114,12 @@
      */
     private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
     private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
+    /**
+     * The identifiers of MAPPERS in the same order, used to resolve the stored result format.
+     */
+    private static final String[] RESULT_FORMAT_VALUES = Arrays.stream(MAPPERS)
+            .map(m -> m.identifier())
+            .toArray(String[]::new);
 
     /**
      * Writes every field, including options whose enabled flag is off, so a disabled value is kept
@@ -130,18 +139,50 @@
 
     /**
      * Missing keys fall back to the defaults above, except the result format, which falls back to
-     * the identifier raw_response.
+     * the identifier raw_response. Target language, writing style, tone and result format may be
+     * stored in another spelling of a listed value, for instance when a flow variable sets them;
+     * the fields then hold the listed spelling.
      */
     void loadSettingsFrom(final NodeSettingsRO settings) {
 
         text = settings.getStringArray(TEXT_KEY, TEXT_DEFAULT_VALUE);
-        targetLang = settings.getString(TARGET_LANG_KEY, TARGET_LANG_DEFAULT_VALUE);
+        targetLang = toListedValue(
+                settings.getString(TARGET_LANG_KEY, TARGET_LANG_DEFAULT_VALUE), TARGET_LANG_VALUES);
         targetLangEnabled = settings.getBoolean(TARGET_LANG_ENABLED_KEY, false);
-        writingStyle = settings.getString(WRITING_STYLE_KEY, WRITING_STYLE_DEFAULT_VALUE);
+        writingStyle = toListedValue(
+                settings.getString(WRITING_STYLE_KEY, WRITING_STYLE_DEFAULT_VALUE), WRITING_STYLE_VALUES);
         writingStyleEnabled = settings.getBoolean(WRITING_STYLE_ENABLED_KEY, false);
-        tone = settings.getString(TONE_KEY, TONE_DEFAULT_VALUE);
+        tone = toListedValue(
+                settings.getString(TONE_KEY, TONE_DEFAULT_VALUE), TONE_VALUES);
         toneEnabled = settings.getBoolean(TONE_ENABLED_KEY, false);
-        resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+        resultFormat = toListedValue(
+                settings.getString(RESULT_FORMAT_KEY, "raw_response"), RESULT_FORMAT_VALUES);
+    }
+
+    /**
+     * Resolves a stored value to the list entry it spells, so en_gb gives en-GB and
+     * Prefer-Business gives prefer_business. An exact match always wins, and a value that spells
+     * no entry is returned as it is.
+     */
+    private static String toListedValue(final String value, final String[] listedValues) {
+
+        if (value == null || Arrays.asList(listedValues).contains(value)) {
+            return value;
+        }
+
+        final String key = spellingKey(value);
+        return Arrays.stream(listedValues)
+                .filter(listed -> spellingKey(listed).equals(key))
+                .findFirst()
+                .orElse(value);
+    }
+
+    /**
+     * Two values with the same key differ at most in case, in hyphen versus underscore and in
+     * surrounding blanks.
+     */
+    private static String spellingKey(final String value) {
+        return value.trim().toLowerCase(Locale.ROOT).replace('_', '-');
     }
 
     /**
@@ -199,7 +240,8 @@
     /**
      * Searches MAPPERS in order by identifier, and the first match wins. When the stored result
      * format matches no mapper, orElseThrow raises NoSuchElementException, which configure and the
-     * dialog's loadSettingsFrom pass on uncaught.
+     * dialog's loadSettingsFrom pass on uncaught. The comparison is exact, because loadSettingsFrom
+     * has already resolved other spellings to the mapper's own identifier.
      */
     ResponseMapper getResponseMapper() {
         final String resultFormat = resultFormat();
